Leaving the Approvals screen with Up or Back always opens a brand new dashboard on top of the one that is already in the back stack. Each trip through Approvals and back leaves another dashboard behind, so pressing Back on the dashboard shows an old copy instead of leaving the app. Back also asks the activity to finish twice, and Up is reported as unhandled, which can let the action bar navigate up a second time. Up and Back should behave identically: land once on the existing dashboard at position 3 and leave no duplicate copies behind.

Today the screen has two exits that were written separately. The Up arrow is handled in onOptionsItemSelected. When the id is android.R.id.home, it builds an Intent for MainActivity, calls finish(), sets common.setPosition(3) and starts the intent. Then it falls through to return super.onOptionsItemSelected(item). The Back exit overrides onBackPressed. It first calls super.onBackPressed(), which already finishes the activity, and then repeats the same four steps as the Up branch.

Neither path puts any flag on the Intent. So startActivity always creates a fresh MainActivity, even when one is still alive below this screen. The screen is opened from places that probably sit on top of the dashboard: NewExpense starts it from inside a fragment, and ManageApprovalAdapter starts it from an adapter context. Take the stack [MainActivity, ManageFilterExpense]. Under the present lines, Back finishes the top activity and pushes a new MainActivity, giving [MainActivity, MainActivity]. Going into Approvals and out again gives three copies. Back on the dashboard then reveals an older copy that still shows whatever position it had before. This is the real defect. Every time the user leaves Approvals, the stack grows.

There are two smaller faults on the same paths. In onBackPressed, the call to super plus the explicit finish() means the activity is asked to finish twice. That is harmless in itself, but it shows the method was never meant to rely on super. In the Up branch, the method does not return true after it has navigated. AppCompat treats an unhandled home item as a request for its own Up navigation. If the manifest declares a parent for this activity, that would probably start the parent a second time. I have not checked the manifest, but the code should not depend on it either way.

The fix I want is one private method that both exits use, so they cannot drift apart again. It stores position 3 with common.setPosition(3), builds the MainActivity intent with Intent.FLAG_ACTIVITY_CLEAR_TOP, starts it and finishes this activity. CLEAR_TOP makes the system look for an existing MainActivity in the task. If it finds one, everything above it is finished, including this screen and any stray activities between. If no dashboard is in the task, the intent starts one normally, which is what happens today.

I am deliberately leaving out FLAG_ACTIVITY_SINGLE_TOP. With CLEAR_TOP alone and the default launch mode, the existing MainActivity is finished and recreated, so its onCreate runs just as it does for the fresh instance today. The dashboard probably reads the position from common when it is created. If I added SINGLE_TOP, the old instance would get onNewIntent instead, and the position 3 that was just set might never be applied. That would change what the user lands on. Keeping the creation path the same is the safer choice, so the visible result of leaving Approvals stays "dashboard at position 3".

Inside the shared method I order the steps as set position, start, then finish. Setting the position first guarantees the new dashboard sees 3 whatever the timing. The current code sets it between finish() and startActivity(), which works too, but only because both calls are asynchronous. I also return early when isFinishing() is already true. A quick Up followed by Back, or a double tap on Back, would otherwise launch the dashboard twice. With CLEAR_TOP that second launch would tear the fresh dashboard down and rebuild it again.

For Back, I considered keeping the onBackPressed override and simply dropping the super call. Newer androidx versions flag a missing super call there, and the framework now expects back handling to go through the OnBackPressedDispatcher. So I register an OnBackPressedCallback in onCreate, tied to this activity's lifecycle, whose handleOnBackPressed calls the shared method. I remove the onBackPressed override. That needs one new import, androidx.activity.OnBackPressedCallback, from the activity library that AppCompatActivity is already built on.

The dispatcher route also gives the right priority. Callbacks are tried newest first. If one of the three tab fragments ever registers its own back handling, that handling runs before the activity's, and only unhandled presses leave the screen. The present code finishes the activity and starts the dashboard even when a fragment has consumed the press, so nothing that works today is lost.

For Up, the branch becomes a call to the shared method followed by return true. That tells AppCompat the item is handled, which closes off the possible second navigation. Every other menu item still falls through to super.onOptionsItemSelected(item) exactly as before, so this change touches only the home item.

The file's header comment says both Up and Back return to MainActivity with position 3. That stays true, but I will extend it to say the existing dashboard is reused rather than stacked. The comment inside onBackPressed about super already finishing the activity goes away together with the override.

The rest of the class is untouched. The static progressBar is still assigned in onCreate. The tab setup that reads gettype from common.getStrExpenseType() and selects tab 0, 1 or 2 stays as it is. getFragmentPosition still returns view_pager.getCurrentItem(). The entry points are unaffected: NewExpense and ManageApprovalAdapter still build a plain Intent for ManageFilterExpense and get the same screen on the same starting tab. Nothing in the class name, its public fields or getFragmentPosition changes.

Here is a worked example under the new lines. Start from [MainActivity, ManageFilterExpense] and press Back. The callback fires, isFinishing() is false, the position becomes 3, and the CLEAR_TOP intent finishes both the old dashboard and this screen and creates one MainActivity. The result is [MainActivity] at position 3. Press Back again and the app leaves, instead of showing a stale dashboard. Now take a second case where the screen was reached without a dashboard in the task. The stack is [ManageFilterExpense]. Under both the old and the new lines, Up ends at [MainActivity] at position 3, because CLEAR_TOP finds nothing to clear and starts a normal instance.

A test should pin down several things. The first is stack depth: after entering and leaving Approvals several times, with both Up and Back, exactly one MainActivity should remain, and it should show position 3. The Up case should also check that onOptionsItemSelected returns true for android.R.id.home and that only one activity is started. A rapid double Back should also start only one MainActivity, which covers the isFinishing() guard. Finally, a test should show that a fragment-level back callback registered while a tab is visible still gets the press first, and that the screen only exits once that callback stops handling presses.

@@ -1,7 +1,8 @@
 /*
  * Hosts the approvals screen, which has three tabs: My Expenses, My Approvals and Settlements.
  * onCreate reads the starting tab from common.getStrExpenseType, which ApproveExpense sets before
- * returning here. Both Up and Back return to MainActivity with position 3.
+ * returning here. Both Up and Back return to MainActivity with position 3, reusing the
+ * MainActivity already in the back stack instead of stacking a new copy on top of it.
  */
 package galnovel.indiafilings.com.ledgers.Expense.Activity;
 
@@ -10,6 +11,7 @@
 import android.view.MenuItem;
 import android.widget.ProgressBar;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.viewpager.widget.ViewPager;
@@ -64,6 +66,15 @@
 
         initToolbar();
         initComponent();
+
+        // Back leaves the screen exactly like Up does. Registered through the dispatcher so that
+        // any back handling a tab fragment registers later still gets the press first.
+        getOnBackPressedDispatcher().addCallback(this, new OnBackPressedCallback(true) {
+            @Override
+            public void handleOnBackPressed() {
+                returnToMain();
+            }
+        });
     }
 
     private void initToolbar() {
@@ -88,10 +99,10 @@
         int id = item.getItemId();
 
         if (id == android.R.id.home) {
-            Intent intent = new Intent(getApplicationContext(),MainActivity.class);
-            finish();
-            common.setPosition(3);
-            startActivity(intent);
+            // Fully handled here; returning true keeps the action bar from running its own Up
+            // navigation after ours.
+            returnToMain();
+            return true;
         }
         return super.onOptionsItemSelected(item);
     }
@@ -124,15 +135,23 @@
         Sampleclass.findCurrent();
     }
 
-    @Override
-    public void onBackPressed() {
-        // super.onBackPressed already finishes the activity; MainActivity is then started at
-        // position 3.
-        super.onBackPressed();
+    /**
+     * Shared exit for Up and Back: brings the dashboard forward at position 3 and closes this
+     * screen. FLAG_ACTIVITY_CLEAR_TOP reuses the MainActivity already in the task, finishing
+     * everything above it, so repeated visits do not pile up dashboards. Without
+     * FLAG_ACTIVITY_SINGLE_TOP that MainActivity is recreated, so it is built with the new
+     * position just as a fresh launch would be. Ignored once the activity is already finishing,
+     * so a quick second press does not launch the dashboard twice.
+     */
+    private void returnToMain() {
+        if (isFinishing()) {
+            return;
+        }
+        common.setPosition(3);
         Intent intent = new Intent(getApplicationContext(),MainActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        startActivity(intent);
         finish();
-        common.setPosition(3);
-        startActivity(intent);
     }
 
     /**
